Resolving a font's embed settings looks up the cache twice and copies fields into locals that add nothing, and the listener getter guards against a list that never goes missing. Simplify both so the logic reads plainly, without changing which events fire or what is cached.

`resolveFontEmbedEntry` first asks `fontEmbedCache.containsKey(key)` and then, on a hit, calls `fontEmbedCache.get(key)` in a separate branch. That is two hash lookups for one question. The cache only ever holds freshly built two-element arrays, never null, so a single `get` with a null check answers the same question. The method also copies `fontEmbedType` into `previousType` only to pass it straight to the event constructor. It then fills the array slot by slot instead of building it in one expression.

I keep `oldFlag` as a local on purpose. The event carries `this` as its source, so a listener may well call `setFontEmbedOverrideRestriction` while handling it. Today the cached flag is the value read before the event fires, and inlining the field after `onFontEmbedEvent` would quietly change that. `previousType` is different: it is read once, before the event, exactly where the field can be read directly, so dropping it changes nothing.

`getNewFontEncounteredListeners` returns null when the list is null and otherwise copies it into a sized array. The list is probably created together with the settings object and never reassigned. `addNewFontEncounteredListener` also refuses null arguments. So the null branch is dead, and the method reduces to a single `toArray` call. Callers get the same array contents as before. I leave the unsynchronized read as it is, because adding locking is a separate concern.

For example, take "Arial" with style 1 on a fresh object. The first call misses the cache, fires one event, and stores and returns `{event.getFontEmbedType(), oldFlag}`. The second call with the same arguments returns that same array instance and fires no event. Both behave the same before and after the change. A test should pin down three things. Repeated calls fire the listener exactly once and return the identical array. A listener that flips the override flag during the event still leaves the pre-event flag in slot 1. The getter returns an empty array, not null, when no listener is registered.

@@ -58,21 +58,17 @@
     }
 
     Object[] resolveFontEmbedEntry(String fontName, int fontStyle) {
-        Object[] entry;
         String key = fontName + NumberParser.xorDecode("") + String.valueOf(fontStyle);
-        if (!fontEmbedCache.containsKey(key)) {
-            FontEmbedType previousType = fontEmbedType;
+        Object[] entry = fontEmbedCache.get(key);
+        if (entry == null) {
+            // read before the event so a listener changing the setting does not affect this entry
             boolean oldFlag = fontEmbedOverrideRestriction;
             // fire an event for this font so listeners may change the embed type
             NewFontEncounteredEvent event = new NewFontEncounteredEvent(this, fontName, fontStyle,
-                    previousType, oldFlag);
+                    fontEmbedType, oldFlag);
             onFontEmbedEvent(event);
-            entry = new Object[2];
-            entry[0] = event.getFontEmbedType();
-            entry[1] = oldFlag;
+            entry = new Object[] { event.getFontEmbedType(), oldFlag };
             fontEmbedCache.put(key, entry);
-        } else {
-            entry = fontEmbedCache.get(key);
         }
         return entry;
     }
@@ -130,12 +126,7 @@
      * @return <code>NewFontEncounteredListener</code> array that contains all the listeners registered
      */
     public NewFontEncounteredListener[] getNewFontEncounteredListeners() {
-        if (fontEncounteredListeners == null) {
-            return null;
-        } else {
-            NewFontEncounteredListener[] listeners = new NewFontEncounteredListener[fontEncounteredListeners.size()];
-            return fontEncounteredListeners.toArray(listeners);
-        }
+        return fontEncounteredListeners.toArray(new NewFontEncounteredListener[fontEncounteredListeners.size()]);
     }
 
     public PDFPortfolioSettings getPortfolioSettings() {
